When a request on the message settings screen fails, the user only gets a toast. A failed switch change has to be tapped again from scratch. With no cached settings, a failed first load is reported as a failed change, leaving the screen unfilled with no way to try again.

After either failure, keep a toast but also ask whether to retry, and repeat the same request if the user agrees. A failed first load needs its own message. Show the loading indicator during that load, and announce no switch change when it succeeds. A failure arriving while the screen is closing should only toast.

The failure handler in mGetUserSettingsListener treats every failure as a failed switch change. It dismisses the loading indicator, looks up the view for alterCheckBox, checks or unchecks it according to mStatus, and toasts "消息提醒修改失败". That is the end of the road: the user's choice is undone and nothing offers to send it again.

The same handler also serves the first load. When User.getSettings() gives null, initViews calls mCommEngine.getUserSettings() and the result comes back to this listener. No switch has been touched by then, so alterCheckBox is still 0 and mStatus is still null. Neither comparison matches, nothing is reverted, and the user reads that a change failed although none was made. The handler never gets as far as initButton, so the switches stay unfilled, and they probably do not react to taps either. The only way out is to leave the screen and come back.

So I need two retries: one that repeats a change and one that repeats the load. The file already has what I need to tell them apart. statusChange assigns alterCheckBox before a request goes out, and a real view id is never 0, so 0 means that no change has been started on this screen. I prefer that to a separate boolean, which would have to be kept in step with the field. The comment on alterCheckBox should state this meaning, because two places now depend on it.

For the question itself I use WDialog with a left and a right button, the same class the listener types in this screen come from. An automatic resend would be shorter, but it could loop while the network is down, and it would push a setting the user may no longer want. Asking leaves the decision with the user. One helper, offerRetry, takes the failure text, the question and a Runnable, so both cases share the dialog and differ only in wording and in what they repeat.

Take a failed switch-off, where mStatus is "0". At present checkBox.setChecked(true) runs and the toast appears, and that is all. With the new lines the same revert and the same toast happen, then the dialog asks "是否重新提交该修改？". If the user picks 重试, the switch is set to "1".equals("0"), which is false, and statusChange is called with the same id and "0". If the user picks 取消, the switch stays checked, which matches what the handler already restores.

Now take the first load failing, with alterCheckBox at 0 and mStatus null. At present the user sees "消息提醒修改失败". With the new lines the handler takes the early branch, toasts "消息设置获取失败", asks "是否重新获取消息设置？" and returns before it looks up any view. Agreeing calls loadSettings, which shows the loading indicator and fetches again. A second failure lands in the same branch and asks once more, so the user can keep trying for as long as they like.

I copy alterCheckBox and mStatus into final locals before building the Runnable. Both fields are overwritten by the next statusChange, and the dialog may sit open for a while, so the retry should carry the values of the change that failed and not whatever the fields hold later. I also put the switch back into the chosen position before resending, so that during a retry the screen looks as it does after an ordinary tap. If the retry fails too, the existing revert undoes it again.

A failure can also arrive late. The listeners are stored in ApplicationContext.getSingleInstance(), so they can still be called once the user has pressed back. A toast is harmless at that point, but showing a dialog on a finishing activity can throw a bad window token exception. That is why offerRetry toasts first and returns when isFinishing() is true, before any WDialog is created.

The success side has a smaller version of the same confusion. After a first load it calls toast(getDialogContent(alterCheckBox, mStatus)) with 0 and null, which is text meant for a switch that has just changed, and it probably produces an empty toast. I make that toast conditional on alterCheckBox being non-zero. Saving the settings and calling initButton still happen in both cases, so a successful retry of the load fills the screen exactly as a successful first attempt does.

There is an ordering point in onCreate as well. initViews runs before the two listeners are assigned, so the first fetch goes out while the singleton may still hold another screen's listeners or none. If the engine ever reports a failure straight away, for instance with no connection, this screen would miss it and never offer the retry. I have not confirmed that the engine does this, but calling initViews after the assignments removes the question and costs nothing, since the listeners are already built as fields.

The first load currently has no loading indicator, and a retry without one would look as if the button did nothing, so loadSettings shows it. Both result handlers already call dismissLoading, so it is cleared either way. What still has to be checked is that showLoading is safe to call during onCreate; it probably is, since the content view is set by then. The existing "缺少用户设置参数" toast stays.

A test should pin down four things. A failed change reverts the switch, and agreeing to retry sends the same key and value again. Declining sends nothing. A failed first load shows its own message, and agreeing fetches again, after which a success fills the switches without announcing a change. A failure delivered while the activity is finishing gives a toast and no dialog. An existing test waits for this activity and looks up tb_setup_car_alert; the layout and that id are not affected, so it should keep finding the switch.

@@ -45,17 +45,36 @@
     private GetUserSettingsListener mGetUserSettingsListener = new GetUserSettingsListener() {
         @Override
         public void onReceiveGetUserSettingsRetErr() {
+            dismissLoading();
+            if (alterCheckBox == 0) {
+                // No switch has been changed yet, so it is the first load that failed.
+                offerRetry("消息设置获取失败", "是否重新获取消息设置？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSettings();
+                    }
+                });
+                return;
+            }
             // Undoes the tap on the switch recorded in alterCheckBox. For example, after switching
             // off, mStatus is "0", so the switch is checked again to match the unchanged server
             // value.
-            dismissLoading();
-            CompoundButton checkBox = (CompoundButton) findViewById(alterCheckBox);
-            if ("0".equals(mStatus)) {
+            final int id = alterCheckBox;
+            final String status = mStatus;
+            final CompoundButton checkBox = (CompoundButton) findViewById(id);
+            if ("0".equals(status)) {
                 checkBox.setChecked(true);
-            } else if ("1".equals(mStatus)) {
+            } else if ("1".equals(status)) {
                 checkBox.setChecked(false);
             }
-            toast("消息提醒修改失败");
+            offerRetry("消息提醒修改失败", "是否重新提交该修改？", new Runnable() {
+                @Override
+                public void run() {
+                    // Puts the switch back to the chosen state, as a tap would.
+                    checkBox.setChecked("1".equals(status));
+                    statusChange(id, status);
+                }
+            });
         }
 
         @Override
@@ -68,7 +87,10 @@
                 checkBox.setChecked(true);
             }
 
-            toast(getDialogContent(alterCheckBox, mStatus));
+            // The first load changes no switch, so there is nothing to announce.
+            if (alterCheckBox != 0) {
+                toast(getDialogContent(alterCheckBox, mStatus));
+            }
             User.setSettings(mUserSettingModel);
             initButton(User.getSettings());
         }
@@ -79,7 +101,7 @@
      */
     private String mStatus;
     /**
-     * 需要修改的CheckBox 的资源id
+     * 需要修改的CheckBox 的资源id，0 表示尚未修改过任何开关
      */
     private int alterCheckBox;
 
@@ -95,11 +117,12 @@
         getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drawable_setup_bg_top));
         setTitle("消息设置");
         needBack("设置");
-        initViews();
         // Both listeners go into fields of the process-wide singleton, replacing any listeners
         // already stored there, so replies reach this screen only while these assignments stand.
         ApplicationContext.getSingleInstance().mSetRemindInfoListenerIF = mSetRemindInfoListener;
         ApplicationContext.getSingleInstance().mGetUserSettingsListenerIF = mGetUserSettingsListener;
+        // May send the first fetch, so it runs only once the listeners are in place.
+        initViews();
     }
 
     private void initViews() {
@@ -107,7 +130,7 @@
         // With nothing cached, the fetch result later reaches the get-settings listener, which
         // fills the buttons through initButton.
         if (null == settings) {
-            mCommEngine.getUserSettings();
+            loadSettings();
             toast("缺少用户设置参数");
         } else {
             initButton(settings);
@@ -182,6 +205,38 @@
         }
     }
 
+    /**
+     * Fetches all settings to fill a screen that has nothing cached.
+     */
+    private void loadSettings() {
+        showLoading();
+        mCommEngine.getUserSettings();
+    }
+
+    /**
+     * Toasts the failure, then asks the question and runs the request again if the user agrees.
+     */
+    private void offerRetry(String failure, String question, final Runnable request) {
+        toast(failure);
+        // The listeners can still be called while this screen is closing, when a dialog can no
+        // longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new WDialog(this).setLeftButton("重试", new WDialog.OnLeftBtnClickListener() {
+            @Override
+            public void onClick(WDialog dialog, Button btn) {
+                dialog.dismiss();
+                request.run();
+            }
+        }).setRightButton("取消", new WDialog.OnRightBtnClickListener() {
+            @Override
+            public void onClick(WDialog dialog, Button btn) {
+                dialog.dismiss();
+            }
+        }).setContent(question).show();
+    }
+
     private void statusChange(int id, String status) {
         // These two fields must be set before the request goes out, because the listeners read
         // them when the reply arrives.
